The yellow-page configuration database handles upgrades but not downgrades. If a device holds the database at a schema version newer than the one this build declares, for example after a newer build is rolled back or side-loaded over, the platform's default behaviour is to refuse to open it with an exception. Every feature that reads this database then fails until the app data is cleared by hand. Opening a newer database should succeed: the stale tables this build knows about should be cleared, and the result should match a fresh install. The header comments should describe the new behaviour.

The helper declares version 432 and overrides only onCreate and onUpgrade. onCreate runs the 432 builder, which logs and creates nothing. onUpgrade picks one builder by oldVersion, and those builders drop fixed sets of tables. Nothing overrides onDowngrade, so SQLiteOpenHelper's default implementation runs when the stored version is higher than DB_VERSION, and that default throws. The header comment and the DB_VERSION javadoc only talk about raising the number. They never mention the opposite direction.

This is a real gap for this helper in particular. Raising DB_VERSION is the only way the helper clears old tables. Once a build at 433 or higher has opened config.db, any older build that opens the same file gets an exception from getWritableDatabase or getReadableDatabase, not a usable database. Here is a concrete case. Say the file is stored at 433 and this build opens it. Today onDowngrade(db, 433, 432) falls through to the platform default and the open fails. With the change, the same call logs "onDowngrade oldVersion=433,newVersion=432", drops the nine known tables, runs the 432 builder, and the platform then records 432 as the stored version. The next open needs no callback at all.

I have to decide what a downgrade should leave behind. This helper never creates a table, and a fresh install at 432 ends up with an empty schema. So the most consistent target is that same empty state for every table this code has ever dealt with. The union of all the builders' drop lists is recognize, download, usagedata, history, custom, telephone, mark, sign and favorite, which is exactly the list in buildDatabaseV430. The 420 builder and the 431 builder are subsets of it.

I could simply call buildDatabaseV430 from onDowngrade, and the code invites that. I decide against it. That builder logs "430-build database", which would make a downgrade look like an upgrade from 430 in the logs. It would also tie downgrade behaviour to a builder whose purpose is one specific upgrade path. If someone later trims that builder, downgrades would quietly stop clearing tables. I would rather keep one explicit list of every known table in a KNOWN_TABLES constant, with a short comment on why it exists, and a small dropAllKnownTables method that loops over it and issues the same "DROP TABLE IF EXISTS" statement the builders already use. After the drops, onDowngrade calls buildDatabaseV432. That mirrors onCreate, so if the 432 builder ever starts creating tables, a downgraded database gets them too.

I am not reworking the existing builders to use the new list. Their behaviour is deliberately different per oldVersion, and the note on buildDatabaseV420 says it keeps custom and telephone. Folding them into a shared list would blur that distinction and would be a separate change from supporting downgrades. The upgrade switch, its non-fall-through comment, and its default branch stay exactly as they are.

Tables that only the newer build knows about are a separate concern. This build cannot know their names, so they stay in the file. That is harmless because nothing here reads them. Dropping everything found in sqlite_master was the alternative. That would mean querying the schema and would risk touching android_metadata, which the platform maintains. So I stick to names this code owns, and I say plainly in the method's javadoc that unknown tables are left alone.

The platform runs onDowngrade inside the same transaction it uses for upgrades and only writes the new version after the callback returns. If a drop throws, the version stays where it was and the next open tries again. Because every statement uses IF EXISTS, a database that never had some of these tables, such as one that has already been through the 430 upgrade, goes through the loop without errors. Downgrading twice in a row is also fine. After the first run the stored version equals DB_VERSION, so onDowngrade is not called again.

The one observable difference for callers is that opening a newer database now succeeds instead of throwing. Upgrade paths, the fresh-install path, the file name and the version number are unchanged. No other component needs to change. onDowngrade is public in SQLiteOpenHelper, so overriding it with the same signature and the @Override annotation fits the existing style next to onCreate and onUpgrade. No new import is needed, because SQLiteDatabase and Logger are already imported.

Two comments become incomplete and need fixing. The file header says what happens on a fresh install and on upgrade, and it needs a sentence about downgrade. The DB_VERSION javadoc explains what raising the number does, and it should also say that lowering it below the stored version now clears the known tables instead of failing. The rest of the header, including the statement that the helper never creates a table itself, stays true.

A test should pin down three things. First, create a database through a helper subclass or with a raw SQLiteDatabase at user_version 433, create a few of the known tables plus one unrelated table, and then open it through this helper. The open must succeed, every known table must be gone, the unrelated table must remain, and the stored version must read 432. Second, run the same scenario with none of the known tables present, to confirm the IF EXISTS path does not throw. Third, an upgrade from 431 should still drop only mark and sign. That guards against the new list leaking into the upgrade switch.

Compared with the present lines, a stored 432 still triggers no callback, a stored 431 still drops mark and sign through the switch, and a stored 425 still reaches the default branch and drops nothing. Only a stored version above 432 behaves differently: it goes from an exception to a cleared, usable database at 432.

@@ -2,7 +2,9 @@
  * Opens the SQLite file "config.db" at schema version 432 and, on upgrade, drops a set of tables
  * chosen by the version being upgraded from. A fresh install runs only the version 432 builder,
  * which logs and creates nothing. onUpgrade picks exactly one builder per call by oldVersion, and
- * the helper never creates a table itself.
+ * the helper never creates a table itself. When the stored version is newer than 432, opening
+ * does not fail: onDowngrade drops every table the helper knows of and then runs the version 432
+ * builder, leaving the same state a fresh install gets.
  */
 package com.velroto.yellowpage.db;
 
@@ -20,9 +22,19 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, passing the
      * stored version as oldVersion. For example, a database stored at 431 then drops mark and
-     * sign.
+     * sign. Lowering it below the stored version makes SQLiteOpenHelper call onDowngrade, which
+     * clears every table listed in KNOWN_TABLES instead of refusing to open the database.
      */
     private static final int DB_VERSION = 432;
+
+    /**
+     * Every table that any earlier schema of this database is known to have held. A downgrade
+     * drops all of them so the file matches what a fresh install at DB_VERSION would leave.
+     */
+    private static final String[] KNOWN_TABLES = {
+            "recognize", "download", "usagedata", "history",
+            "custom", "telephone", "mark", "sign", "favorite"
+    };
 
     public MySqliteOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -55,6 +67,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Called when the stored version is higher than DB_VERSION, for example after a newer build
+     * was replaced by this one. SQLiteOpenHelper would otherwise throw and the database could not
+     * be opened at all, so every known table is dropped instead, leaving the same empty schema a
+     * fresh install gets. Tables that only the newer build knows about are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i(TAG, "onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        dropAllKnownTables(db);
+        buildDatabaseV432(db);
     }
 
     private void buildDatabaseV432(SQLiteDatabase db) {
@@ -95,4 +120,15 @@
         db.execSQL("DROP TABLE IF EXISTS favorite");
     }
 
+    /**
+     * Drops every table in KNOWN_TABLES. Used only on downgrade; the upgrade builders keep their
+     * own per-version lists.
+     */
+    private void dropAllKnownTables(SQLiteDatabase db) {
+        Logger.i(TAG, "drop all known tables");
+        for (String table : KNOWN_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
